Removing a selected item makes the strip of chosen media redraw every row. Every remaining thumbnail is loaded again, and until the next layout pass every row has lost its position. So a quick second tap on another remove button is silently ignored, and users have to tap again. Adding an item has the same full redraw, and removing an item that is not in the list still redraws everything. Adding or removing one item should touch only that row. The other rows should keep their thumbnails and stay tappable straight away.

Today `addItem` appends to `items` and calls `notifyDataSetChanged`, and `removeItem` calls `items.remove(mediaItem)` and then `notifyDataSetChanged`. The header comment and the javadocs say this outright: "redraw every row", and for a missing item, "leaves the list unchanged but still redraws". `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted. Every bound holder is rebound, which runs `bind` again and with it `ImageLoader.Companion.load` for each thumbnail. Until the next layout pass, `getAdapterPosition` returns `NO_POSITION` for every holder, not only the removed one.

That second effect is where the behaviour goes wrong. `onRemoveClick` drops the tap whenever `getAdapterPosition()` is `NO_POSITION`. Its comment assumes this only happens to an item that "was just removed". With a full data-set change, though, the row next to the removed one is in the same state. The fragment calls `removeItem(item)` from the listener, so the usual path is that one tap removes a row. Any tap on another row before the next frame's layout then falls into the "dropped" branch and does nothing.

The fix is to announce only what changed. RecyclerView tracks pending single-row updates, and `getAdapterPosition` already accounts for them. After `notifyItemRemoved(index)`, a holder that sat after the removed row reports its shifted position at once. The holder for the removed row reports `NO_POSITION`. The rest of the design is already built for this. The click listener set in `bind` does not capture the item; it looks the item up by position at tap time. So rows that are not rebound still resolve to the right item after they move up, and their thumbnails stay correct because they move together with their items.

For `removeItem`, I look up the index with `items.indexOf(mediaItem)`, which uses the same `MediaItem.equals` that `remove(Object)` used. Then I remove by that index and call `notifyItemRemoved(index)`. If `indexOf` gives -1, I return without notifying, since nothing changed. The `remove(index)` call passes an `int`, so it resolves to the index overload, not the object one. For `addItem`, the new item always lands at the end, so `notifyItemInserted(items.size() - 1)` after the add is exact. Duplicates are still allowed, as the javadoc says.

I considered handing the whole list to a diffing helper. That is overkill for two operations whose change is known exactly, and the file does not use one. `setItems` is different. It swaps the list by reference for whatever the fragment passes from `getAllSelectedItems()`, and the adapter has no idea how the old and new lists relate. So `setItems` keeps `notifyDataSetChanged`, and its javadoc stays true.

In `onRemoveClick` I read the position once into a local instead of calling `getAdapterPosition()` twice. I also treat a position at or past `adapterItems.size()` as a dropped tap. The lists come in by reference through the constructor and `setItems`, so the caller can probably change them without telling the adapter. An out-of-range position would then throw from `get` inside a click handler. `NO_POSITION` is -1, so the existing check already covers negative values. The comments there become false as written, so I rewrite them. `NO_POSITION` now means a just-removed row or the window after `setItems`, not every row after any removal.

Example one: items are [A, B, C] and the user taps remove on A. Under the present lines, the listener calls `removeItem(A)` and `notifyDataSetChanged` runs. The holders for B and C then return `NO_POSITION`, so a tap on B before the next layout yields `mediaItem = null` and nothing is reported. B and C also get their images loaded again. Under the new lines, `indexOf(A)` is 0, A is removed, and `notifyItemRemoved(0)` runs. B's holder returns 0 immediately, `items.get(0)` is B, and the listener receives B. Neither B nor C is rebound.

Example two: `removeItem(D)` with D not present. The present code leaves [A, B, C] and still redraws all three rows. The new code sees index -1 and announces nothing. The case with two items equal by path, [A, A'], also behaves as it does today. A tap on the second row hands A' to the listener, `removeItem(A')` finds index 0, and the first of the two is removed. The list ends up exactly as `remove(Object)` would have left it, and the remaining row shows the same path.

Nothing a caller relies on changes. `addItem`, `removeItem`, `setItems`, `getItems` and `setSelectionListener` keep their signatures. The list contents after each call are the same as before. The only visible difference is which notifications the RecyclerView receives. The header comment and the javadocs of `addItem` and `removeItem` need rewording so they no longer promise a full redraw.

A test should register an `AdapterDataObserver` and check several things. `addItem` on a two-item list reports one insertion at position 2. `removeItem` of the middle of three items reports one removal at position 1. `removeItem` of an absent item reports nothing, and `setItems` still reports a full change. With a laid-out RecyclerView, a test should also check that right after one removal, the holder for the following item resolves its remove tap to that item rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen media items, each with a thumbnail and a remove button. Tapping remove looks up
  * the holder's current item through a weak reference to the adapter and hands it to the
- * MediaSelectionListener. The tap itself does not change the list. addItem, removeItem and
- * setItems change the list and redraw every row.
+ * MediaSelectionListener. The tap itself does not change the list. addItem and removeItem change
+ * one row and tell the RecyclerView only about that row, so the other rows keep their thumbnails
+ * and their positions; setItems swaps the whole list and redraws every row.
  */
 package mediapicker;
 
@@ -48,15 +49,18 @@
             MediaItem mediaItem;
             SelectedItemsAdapter selectedItemsAdapter = selectedItemViewHolder.adapterRef.get();
             ArrayList<MediaItem> adapterItems;
-            // If the adapter reference is cleared, the list is null or the item has no position
-            // (it was just removed and the list is not laid out again yet), the tap is dropped.
+            // The position is read once, at tap time, not bind time, so earlier removals cannot
+            // point it at the wrong item. Single-row notifications keep it valid for the rows that
+            // stay; it is NO_POSITION only for a row that was just removed, or for every row after
+            // setItems until the list is laid out again.
+            int position = selectedItemViewHolder.getAdapterPosition();
+            // If the adapter reference is cleared, the list is null or the position does not name
+            // an item of the current list, the tap is dropped.
             if (selectedItemsAdapter == null || (adapterItems = selectedItemsAdapter.getItems()) == null
-                    || selectedItemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    || position == RecyclerView.NO_POSITION || position >= adapterItems.size()) {
                 mediaItem = null;
             } else {
-                // The position is read at tap time, not bind time, so earlier removals cannot
-                // point it at the wrong item.
-                mediaItem = (MediaItem) adapterItems.get(selectedItemViewHolder.getAdapterPosition());
+                mediaItem = (MediaItem) adapterItems.get(position);
             }
             if (mediaItem != null) {
                 SelectedItemsAdapter adapter = selectedItemViewHolder.adapterRef.get();
@@ -118,11 +122,12 @@
     }
 
     /**
-     * Appends even if an equal item is already present; notifyDataSetChanged redraws every row.
+     * Appends even if an equal item is already present; only the new last row is announced, so
+     * the rows already shown are not bound again.
      */
     public final void addItem(MediaItem mediaItem) {
         this.items.add(mediaItem);
-        notifyDataSetChanged();
+        notifyItemInserted(this.items.size() - 1);
     }
 
     public final ArrayList<MediaItem> getItems() {
@@ -142,11 +147,16 @@
     }
 
     /**
-     * ArrayList.remove uses MediaItem.equals, so the first item whose path matches ignoring case
-     * is removed; no match leaves the list unchanged but still redraws.
+     * ArrayList.indexOf uses MediaItem.equals, so the first item whose path matches ignoring case
+     * is removed and only its row is announced; the rows after it move up by one without being
+     * bound again. No match leaves the list unchanged and announces nothing.
      */
     public final void removeItem(MediaItem mediaItem) {
-        this.items.remove(mediaItem);
-        notifyDataSetChanged();
+        int index = this.items.indexOf(mediaItem);
+        if (index == -1) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
     }
 }
